Closing a session does not always release everything that was built for it. If closing one feature session, the worklist, the dictation system or the patient record system throws, everything after it in the closing order stays open. A worklist that turns out to have no tabs is never closed at all, although its reservation manager is already running. Every component should get its chance to close, in today's order, and the host should still receive the first failure; later failures should be logged. A worklist without tabs must still count as no worklist everywhere else.

The adapter's session closing is one straight run of calls: each feature session state is closed in a loop, then the worklist if there is one, then two calls on the dictation system manager, and finally the patient record system. The comment above the method says that all resources must be released. Nothing in the body protects one call from another, so that promise only holds when every call returns normally.

The second gap sits at construction time. createWorklist initializes a reservation manager, builds an InteleWorklist around it and then returns null if the worklist has no tabs. Its own Javadoc admits that the reservation manager has been initialized but is not kept anywhere. The same goes for the worklist object: it has been handed the data service, the tracker and the session id tracker, and after that return nobody holds a reference through which it can be closed.

Both gaps have the same consequence, which is why I treat them as one problem: a session ends and something that belonged to it lives on. What exactly an unclosed worklist holds depends on InteleWorklist itself. Its handleSessionClosed probably also shuts down the reservation manager it received, and that still has to be checked, but it is the only closing call this code uses for a worklist, so it is the right one to make.

Take a session with three features where closing the second one throws an IllegalStateException. Today the first state is closed, the second throws, and the exception leaves the method from inside the loop. The third state, the worklist, the dictation system and the patient record system are never touched. With the new behaviour the exception is held, the third state and all the later components are closed, and then that same IllegalStateException is thrown to the host.

For the closing steps I catch RuntimeException around each call and remember the first one. Nested try and finally blocks would also keep the sequence going, but they do not fit a loop over any number of states, and when two steps fail the later exception silently replaces the earlier one. The earliest failure is the one the host gets today, so it is the one I want to keep.

Swallowing the failures and only logging them would be simpler, but it would change what the host learns: today a failed close reaches it as an exception, and it should continue to. So the first failure is thrown again after the last step, as the same object and not wrapped. With a single failing component the host sees the same exception as before, only later, when the rest has been dealt with.

A second failure cannot be thrown as well, so it goes to DebugManager, which this file already uses for a dictation system that cannot be initialized. Suppose threadSafeCloseDictationSystem throws exception A and the patient record system throws exception B. Today A escapes and B's step is never reached. Afterwards A is still what the host receives, and B is logged with the text "Could not close the patient record system while closing the session." I leave the first failure out of the log here, since its handling is up to whoever receives it.

The two calls on the dictation manager each get their own protection. If the thread-safe one fails, closeDictationSystem may still be able to release something, and the present code clearly means for both to run. Putting them under one catch would leave the same kind of hole in miniature.

Only RuntimeException is caught. None of these calls can throw a checked exception, since the method neither declares nor handles one today. An Error still ends closing immediately, as it does now; carrying on with cleanup after something like an OutOfMemoryError is not a promise I want to make.

For the worklist without tabs, the obvious choice is to close it on the spot, just before returning null. I decide against that. At that moment the patient record system and the mediator are still to be built on the same data service and tracker, and closing a worklist may affect shared objects in ways that are only safe at the end of a session. Keeping it until the adapter closes puts the call at the same point in the order that a worklist with tabs already has.

That means createWorklist returns what it builds, always, and createInteleWorklist decides what to do with it. The variable interleWlk is set only when hasTabs is true, so it is null in exactly the cases where it is null now. The dictation condition right after it tests that same variable and keeps its meaning, and so does everything else that asks whether there is a worklist.

The adapter therefore receives two references. mInteleWorklist stays the possibly null worklist that the rest of the class works with, and mBuiltWorklist is never null and is used for closing alone. For a worklist with tabs they are the same object, and because closing goes only through mBuiltWorklist, it is closed once. For a worklist without tabs the first is null and the second is not: today the null check skips the worklist entirely, while now handleSessionClosed is called on it exactly once.

A single field would not do. If the adapter were simply given the tabless worklist, getWorklist would start returning an object where it returns null now, and other null checks on that field would change their answer too. The price is one extra parameter on createFeatureAdapter, which is private, and on the adapter's package-private constructor. Any other class in the package that builds the adapter directly would have to pass it as well, which is worth a quick search.

Tests should pin down a few things. With a feature state that throws, every later state, the worklist, both dictation calls and the patient record system are still invoked, in that order, and the thrown object is the one the state raised. With two failing components, the first is what comes out. With no failures, nothing is thrown. With a null worklist and a built one, getWorklist returns null while the built one is closed once, and with the same worklist in both places it is also closed only once. A null dictation manager must remain harmless throughout.

@@ -200,10 +200,15 @@
         PriorRelevencyOptionProvider priorRelevencyOptionProvider = new PriorRelevencyOptionProvider(
                 WorklistPreferenceUtils.getPriorRelevencyOptionPreferences(preferenceNode));
 
-        // Returns null when the built worklist has no tabs; every later step checks for that null
-        // instead of failing.
-        interleWlk = createWorklist(preferenceNode, priorRelevencyOptionProvider, viewerSystem,
-                sessionInfoProvider, privileges, tracker, worklistDataService, extenderFactory);
+        // The built worklist is kept even when it has no tabs, because the adapter still has to
+        // close it when the session ends.
+        final InteleWorklist builtWorklist = createWorklist(preferenceNode, priorRelevencyOptionProvider,
+                viewerSystem, sessionInfoProvider, privileges, tracker, worklistDataService, extenderFactory);
+        // For everything except closing, a worklist without tabs is treated as no worklist at all;
+        // every later step checks for that null instead of failing.
+        if (builtWorklist.hasTabs()) {
+            interleWlk = builtWorklist;
+        }
         // Dictation needs both a worklist (for its next-order command and tab) and the
         // DICTATE_REPORT privilege. For example, a user without DICTATE_REPORT leaves the manager
         // null, which later gives the empty audio panel producer, a NullDictationSystem and no
@@ -262,7 +267,7 @@
         // The adapter receives the same list; its getPreferencePanes appends feature panes after
         // these.
         WorklistFeatureAdapter adapter = createFeatureAdapter(dictationSystemManager,
-                dictationSystemPreferencePanes, interleWlk, patientRecordSystem, worklistDataService,
+                dictationSystemPreferencePanes, interleWlk, builtWorklist, patientRecordSystem, worklistDataService,
                 featureList.getActiveFeatures(), sessionStates, preferenceNode);
 
         // When the worklist has no tabs, a no-op worklist stands in so the mediator always gets a
@@ -327,9 +332,9 @@
         return builder.build();
     }
     /**
-     * Creates and initializes the reservation manager, then builds the worklist around it. It
-     * returns null when the worklist ends up with no tabs. In that case the reservation manager
-     * has still been initialized but is not kept anywhere.
+     * Creates and initializes the reservation manager, then builds the worklist around it. The
+     * worklist is returned even when it ends up with no tabs, so the caller can close it at the
+     * end of the session; the caller has to check hasTabs before using it for anything else.
      */
     private static InteleWorklist createWorklist(final PreferenceNodeInterface preferenceNode,
                                                  final PriorRelevencyOptionProvider priorRelevencyOptionProvider,
@@ -362,11 +367,6 @@
                 new MelvaVoLocalImageCountProvider(viewerSystem), preferenceNode, priorRelevencyOptionProvider,
                 tracker, new GenericImagePrefetchProvider(viewerSystem), sessionInfoProvider.getSessionIdTracker(),
                 new DefaultRelevantPriorManagerProvider(), extenderFactory);
-
-        // A worklist without tabs is treated as no worklist at all by the caller.
-        if (!interleWlk.hasTabs()) {
-            return null;
-        }
 
         return interleWlk;
 
@@ -569,26 +569,31 @@
 
     /**
      * Passes everything through to the adapter constructor. dictationSystemManager and interleWlk
-     * may be null here.
+     * may be null here. builtWorklist is never null; it is the same object as interleWlk unless
+     * the worklist has no tabs.
      */
     private static WorklistFeatureAdapter createFeatureAdapter(DictationSystemManager dictationSystemManager,
-                                                               List workflowPreferencePanes, InteleWorklist interleWlk, MelvaVoPatientRecordSystem patientRecordSystem,
+                                                               List workflowPreferencePanes, InteleWorklist interleWlk,
+                                                               InteleWorklist builtWorklist,
+                                                               MelvaVoPatientRecordSystem patientRecordSystem,
                                                                WorklistDataService worklistDataService, ImmutableList features,
                                                                ImmutableMap sessionStates,
                                                                PreferenceNodeInterface preferences) {
-        return new WorklistFeatureAdapterImpl(worklistDataService, dictationSystemManager, interleWlk,
+        return new WorklistFeatureAdapterImpl(worklistDataService, dictationSystemManager, interleWlk, builtWorklist,
                 workflowPreferencePanes, sessionStates, features, preferences, patientRecordSystem);
     }
 
     /**
      * Adapter that the host uses after startup. It keeps every object built during startup so it
      * can release them, list preference panes and extend menus. The dictation manager and worklist
-     * fields may be null, while the patient record system is always set.
+     * fields may be null, while the built worklist and the patient record system are always set.
+     * The built worklist is used only for closing, because it may have no tabs.
      */
     static final class WorklistFeatureAdapterImpl implements WorklistFeatureAdapter {
 
         private final DictationSystemManager mDictationSystemManager;
         private final InteleWorklist mInteleWorklist;
+        private final InteleWorklist mBuiltWorklist;
         private final List mWorklistPreferencePanes;
         private final MelvaVoPatientRecordSystem mPatientRecordSystem;
         private final ImmutableMap mFeatureSessionStates;
@@ -598,12 +603,13 @@
 
         WorklistFeatureAdapterImpl(WorklistDataService worklistDataService,
                 DictationSystemManager dictationSystemManager, InteleWorklist interleWlk,
-                List worklistPreferencePanes,
+                InteleWorklist builtWorklist, List worklistPreferencePanes,
                 ImmutableMap sessionStates, ImmutableList features, PreferenceNodeInterface preferences,
                 MelvaVoPatientRecordSystem patientRecordSystem) {
             mWorklistDataService = worklistDataService;
             mDictationSystemManager = dictationSystemManager;
             mInteleWorklist = interleWlk;
+            mBuiltWorklist = builtWorklist;
             mWorklistPreferencePanes = worklistPreferencePanes;
             mFeatureSessionStates = sessionStates;
             mFeatures = features;
@@ -630,26 +636,67 @@
          */
         @Override
         public void handleSessionClosed() {
+            // A failure in one step must not keep the remaining steps from running, so the first
+            // failure is held back until every step has been tried.
+            RuntimeException firstFailure = null;
+
             // Closing order: feature session states in feature order first, then the worklist, the
             // dictation system, and the patient record system last.
             for (Iterator iterator = mFeatureSessionStates.values().iterator(); iterator.hasNext();) {
                 InteleWorklistFeatureSessionState sessionState = (InteleWorklistFeatureSessionState) iterator.next();
-                sessionState.close();
-            }
-
-            if (mInteleWorklist != null) {
-                mInteleWorklist.handleSessionClosed();
+                try {
+                    sessionState.close();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, "a feature session state");
+                }
+            }
+
+            // The built worklist is closed even when it has no tabs and mInteleWorklist is null.
+            try {
+                mBuiltWorklist.handleSessionClosed();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, "the worklist");
             }
 
             if (mDictationSystemManager != null) {
                 // Both close calls are made on the manager, the thread-safe one first.
-                mDictationSystemManager.threadSafeCloseDictationSystem();
-                mDictationSystemManager.closeDictationSystem();
+                try {
+                    mDictationSystemManager.threadSafeCloseDictationSystem();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, "the dictation system (thread-safe part)");
+                }
+                try {
+                    mDictationSystemManager.closeDictationSystem();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, "the dictation system");
+                }
             }
 
             // No null check is needed because createInteleWorklist always builds a patient record
             // system.
-            mPatientRecordSystem.handleSessionClosed();
+            try {
+                mPatientRecordSystem.handleSessionClosed();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, "the patient record system");
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Returns the failure to throw once closing is complete. Only the first one can be thrown,
+         * so any later failure is logged here instead of being lost.
+         */
+        private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure,
+                                                         String component) {
+            if (firstFailure == null) {
+                return failure;
+            }
+            DebugManager.getDefault().printException(
+                    "Could not close " + component + " while closing the session.", failure);
+            return firstFailure;
         }
 
         @Override
